When a publish program lacks its community, its begin or end date, or its permitted audience, encoding it fails with a bare NullPointerException. The existing catch never sees it, so the caller gets a crash instead of the null result that other serialization failures produce. Missing parts should be reported like other failures: log which field is missing and for which program, and return null. The log message also misspells "Failed".

Today `encodeObject` wraps everything in a try that only catches `JSONException`. Several lines, however, dereference nested values directly. `value.getCommunity().getCommunityId()` and the two following community lines, `value.getBeginDate().getTimeInMillis()`, `value.getEndDate().getTimeInMillis()` and `value.getPermittedAudience().ordinal()` all throw a NullPointerException when the getter returns null. That exception passes straight through the catch. So a program with a missing community ends up as an uncaught crash on the bridge side, while a malformed value that org.json rejects ends up as a logged message and a null return. The two paths should behave the same. Even where the catch does fire, the log line ("Faild to serialize program : ...") does not say which program failed, so it is hard to act on.

I could catch NullPointerException alongside JSONException, but that is too broad. It would also swallow bugs inside the statistics or user converters, and it would still log a message with no useful detail. Instead I check each of these four getters for null right before the lines that use it, and throw a `JSONException` with a short message naming the JSON key that cannot be written ("community is missing", "begin_date is missing", and so on). The existing catch then handles them, and the method keeps its single failure contract of "log and return null". I leave statistics, tags and user alone. Their comments already describe deliberate null handling: the key is dropped for statistics, an empty array is written for tags, and blank defaults are used for user. I also keep the odd `ordinal()` call and the constant `0` for `permitted_audience` as they are, because that value is what the receiving side reads today.

In the catch I include the program id in the message and fix the typo. `value` cannot be null at that point, because `value.getProgramId()` is the first call inside the try, so reading it again in the catch is safe. A null `value` itself still throws as before. I am not changing that here.

For example, take a program with id "p1" and a null community. Today the call throws a NullPointerException out of `encodeObject`. With the new checks it logs "Failed to serialize program p1 : community is missing" and returns null. A program whose begin date is set but whose end date is null now logs "... : end_date is missing" and returns null instead of crashing. A fully populated program, like the ones the Cocos tests build, encodes exactly as before: same keys, same values, same order.

A test should pin three things. A program with a null community, or a null begin date, end date or permitted audience, must produce a null result rather than an exception. A complete program must still produce the same JSON. The new checks must not change the `permitted_audience` value of 0 or the millisecond date values.

@@ -34,6 +34,11 @@
             // the key, so statistics is then absent rather than null.
             json.put("statistics", statisticsConverter.encodeObject(value.getStatistics()));
             
+            // Missing required parts are reported as JSONException so that they end up in the
+            // catch below (logged, null returned) instead of escaping as NullPointerException.
+            if (value.getCommunity() == null) {
+                throw new JSONException("community is missing");
+            }
             JSONObject community = new JSONObject();
             community.put("community_id", value.getCommunity().getCommunityId());
             community.put("name", value.getCommunity().getName());
@@ -41,11 +46,20 @@
             json.put("community", community);
             
             // Dates go out as epoch milliseconds taken from getTimeInMillis.
+            if (value.getBeginDate() == null) {
+                throw new JSONException("begin_date is missing");
+            }
+            if (value.getEndDate() == null) {
+                throw new JSONException("end_date is missing");
+            }
             json.put("begin_date", value.getBeginDate().getTimeInMillis());
             json.put("end_date", value.getEndDate().getTimeInMillis());
             
             json.put("remaining_time", value.getRemainingTime());
             
+            if (value.getPermittedAudience() == null) {
+                throw new JSONException("permitted_audience is missing");
+            }
             value.getPermittedAudience().ordinal();
             json.put("permitted_audience", 0);
             
@@ -69,7 +83,7 @@
             json.put("user", userConverter.encodeObject(value.getUser()));
             
         } catch (JSONException e) {
-            Logger.e(logTag, "Faild to serialize program : " + e.getLocalizedMessage());
+            Logger.e(logTag, "Failed to serialize program " + value.getProgramId() + " : " + e.getLocalizedMessage());
             json = null;
         }
 
